The check picture picker always lets the user choose up to five pictures and always applies the same width-to-height band, and a caller has no way to change either. A screen that already holds three pictures cannot ask for only two more, and a screen that can handle longer pages cannot accept them. Let a caller of toCheckPicturePicker choose the maximum number of pictures and the accepted width/height range for each call. The limit message must show the number actually in force. Impossible limits should fail immediately. Callers that specify nothing must get exactly today's behaviour.

toCheckPicturePicker lets a caller set the confirm text and the callbacks, but not the rules of the selection. The count is the literal 5 passed to getPictureSelectionModel, and the ratio band is two literals, 3f and 0.334, inside checkImageRadio. A caller with room for two more pictures has to accept up to five and then deal with the surplus in onSuccess, after the user has already chosen.

The count is also written twice. The limit listener in toCheckPicturePicker shows a toast with a hard-coded 5, and the comment above the model creation warns that both places must change together. If I only turned the count into a parameter, the picker could stop the user at two pictures while telling them that five are allowed. So the message has to be built from the same value that goes to the model.

I group the rules in a small class, CheckPictureLimits, with maxCount, minRatio and maxRatio, and pass it as one optional argument. Three loose parameters would also work, but toCheckPicturePicker already has four, and two adjacent Double arguments are easy to swap. The two bounds also need a joint check, because a minimum above the maximum rejects every picture. A class gives that check one natural home.

The defaults of the class are the present values: five pictures, 0.334 and 3.0. A caller that passes no limits therefore gets the same count, the same band and the same toast text. The new parameter goes last, after confirmText, so existing positional and named Kotlin calls still resolve as they do now.

Kotlin defaults do not help a Java caller, which has to pass every parameter. Adding a fifth one would break any Java code that passes the present four. I do not know whether such a caller exists, but @JvmOverloads costs one annotation and keeps the four-argument form available on the JVM. The shorter overloads it also generates do no harm.

The ratio comparison needs care, because the present condition mixes types. The ratio is a Float, the upper bound is 3f and the lower bound is the Double 0.334. If I stored the minimum as a Float, or computed the ratio as a Double, pictures on the lower edge could change sides. I keep the Float division and make both bounds Double. The value 3 is exact in both types, so the upper comparison is unaffected, and the lower one is the same comparison as before.

A 334x1000 picture shows why this matters. The nearest Float to 0.334 is slightly smaller than the Double 0.334, so the present condition treats the ratio as too small and rejects the picture. A Double division would give 0.334 itself and accept it. With the Float division kept in acceptsRatio, the default limits still reject it. I describe the bounds as compared in Float precision, since a plain "inclusive" would promise too much.

More ordinary sizes behave as expected. Under the present lines, 4000x1000 gives 4.0 and is rejected, and with the default limits the result is the same. If a caller sets maxRatio to 5.0, the same picture passes, because 4.0 is not greater than 5.0. A picture of exactly 1:3, such as 1000x3000, gives about 0.3333 and is rejected today. It stays rejected by default, but a caller can admit it by setting minRatio to 0.333.

For the count, take a screen that already holds three pictures. Today the picker is created with 5 and the toast names 5, whatever the caller needs. With maxCount set to 2, getPictureSelectionModel receives 2 and the toast reads "最多支持选择2张照片". With no limits given, the toast is still "最多支持选择5张照片", character for character.

getPictureSelectionModel installs its own limit listener first, and that one already builds its text from maxSelectNum. Its comment says the listener is replaced later by one with its own message. Once both texts depend on the count, the wording exists twice for no reason. I move it into one private function, maxCountTip, and correct the comment to say that what the replacement adds is the event and the handling of filtered picks.

Impossible limits should fail where they are written. A maxCount of zero or less makes no sense for a picker, and a screen with no room left should not open the gallery at all. The constructor therefore requires maxCount to be at least 1, minRatio to be positive and minRatio not to exceed maxRatio. A violation throws IllegalArgumentException with the offending values. NaN fails these comparisons too, so it cannot slip through. An infinite maxRatio is allowed and simply means that there is no upper bound.

The select filter has to pass the limits on to checkImageRadio, since that is where each tapped picture is judged. The filter still negates the result, so true keeps meaning that the pick is blocked. The listener's early return for SELECT_NOT_SUPPORT_SELECT_LIMIT stays ahead of the toast, so a picture refused for its shape still does not bring up the count message as well. CheckCameraFrog().eventPhotoLimit() still fires after the count toast. It carries no number, so events from screens with different limits will look alike; I leave that as it is, because extending the event is a separate matter.

The comments have to follow the code. The file header promises up to five pictures without qualification, and the note about the duplicated 5 stops being true. The worked examples beside the ratio check hold only for the default limits, so they should say so. The documentation of toCheckPicturePicker also needs a sentence about the new argument, including what happens when it is omitted.

The class can be unit tested without opening a gallery, provided the test sits in the same module, since acceptsRatio is internal. Tests should pin the default edges: 3000x1000 accepted, 3001x1000 rejected, 1000x3000 rejected, 334x1000 rejected and 1000x2800 accepted. They should also check that custom bounds move those results and that a maxCount of 0 or a reversed range throws. By hand, I would open the picker with a maxCount of 2, tap a third picture and confirm that the toast names 2. I would then repeat it without limits to confirm that it names 5.

@@ -1,5 +1,6 @@
 /*
- * Opens an image-only gallery through PictureSelector, lets the user pick up to five pictures and
+ * Opens an image-only gallery through PictureSelector, lets the user pick pictures within the
+ * caller's CheckPictureLimits (up to five pictures unless the caller says otherwise) and
  * returns them to the caller as Uris. toCheckPicturePicker asks getPictureSelectionModel for a
  * configured model, which styles it with getPictureSelectorStyle, injects custom layouts, picks
  * the orientation and installs a permission interceptor that reports every permission as already
@@ -46,10 +47,48 @@
 import java.io.File
 
 /**
- * 检测图片宽高比
+ * The rules a selection has to meet. The defaults suit the normal check flow; a caller overrides
+ * only what differs, for example maxCount when some pictures have been collected already.
  *
- */
-private fun checkImageRadio(media: LocalMedia, context: Context): Boolean {
+ * Ratios are width / height, so a wide picture has a ratio above 1 and a tall one below 1. They are
+ * computed in Float precision before they are compared with the bounds.
+ *
+ * @param maxCount how many pictures the user may pick, at least 1
+ * @param minRatio pictures with a smaller ratio are rejected as too tall
+ * @param maxRatio pictures with a larger ratio are rejected as too wide
+ * @throws IllegalArgumentException if no selection could ever meet the limits
+ */
+class CheckPictureLimits(
+    val maxCount: Int = 5,
+    val minRatio: Double = 0.334,
+    val maxRatio: Double = 3.0
+) {
+    init {
+        require(maxCount >= 1) { "maxCount must be at least 1, was $maxCount" }
+        require(minRatio > 0.0 && minRatio <= maxRatio) {
+            "ratio range must be positive and ordered, was $minRatio..$maxRatio"
+        }
+    }
+
+    /**
+     * width and height must both be positive.
+     */
+    internal fun acceptsRatio(width: Int, height: Int): Boolean {
+        // Keep the Float division: a Double one would move pictures that sit right on minRatio.
+        val ratio = width.toFloat() / height
+        return !(ratio > maxRatio) && !(ratio < minRatio)
+    }
+}
+
+/**
+ * 检测图片宽高比是否在 limits 允许的范围内
+ *
+ */
+private fun checkImageRadio(
+    media: LocalMedia,
+    context: Context,
+    limits: CheckPictureLimits
+): Boolean {
     // Stays false when the size lookup returns a non-positive width or height, so such an image is
     // rejected without any toast.
     var result = false
@@ -72,11 +111,10 @@
         return false
     }
     if (imageWidth > 0 && imageHeight > 0) {
-        val ratio = imageWidth.toFloat() / imageHeight
-        // The accepted band is 0.334 ≤ ratio ≤ 3. For example, 4000x1000 gives 4.0 and is
-        // rejected, and 1000x2800 gives 0.357 and is accepted. Exactly 3:1 passes because 3 > 3 is
-        // false, but exactly 1:3 gives 0.333, which falls below 0.334 and is rejected.
-        if (!(ratio > 3f) && !(ratio < 0.334)) {//1:3	3:1
+        // With the default limits, 4000x1000 gives 4.0 and is rejected, and 1000x2800 gives 0.357
+        // and is accepted. Exactly 3:1 passes because 3 > 3 is false, but exactly 1:3 gives 0.333,
+        // which falls below the default minimum of 0.334 and is rejected.
+        if (limits.acceptsRatio(imageWidth, imageHeight)) {
             result = true
         } else {
             // This is the only toast for a ratio rejection; the limit-tips listener in
@@ -165,10 +203,10 @@
             }
         })
     }
-    // This generic limit tip is replaced in toCheckPicturePicker by a listener with its own
-    // message and event.
+    // This generic limit tip is replaced in toCheckPicturePicker by a listener that shows the same
+    // message, but also fires an event and skips filtered picks.
     model.setSelectLimitTipsListener(OnSelectLimitTipsListener { _, _, _, _ ->
-        CoreDelegateHelper.getUIUtils().toast("最多支持选择${maxSelectNum}张照片")
+        CoreDelegateHelper.getUIUtils().toast(maxCountTip(maxSelectNum))
         true
     })
     return model
@@ -273,19 +311,27 @@
 }
 
 /**
+ * 超出可选数量时的提示文案
+ */
+private fun maxCountTip(maxCount: Int): String = "最多支持选择${maxCount}张照片"
+
+/**
  * Entry point for picking pictures. context must be an Activity (see getPictureSelectionModel),
  * onSuccess receives the chosen Uris in result order, and onCancel is optional. confirmText labels
- * the confirm button.
- */
+ * the confirm button. limits sets how many pictures may be picked and which width / height ratios
+ * are accepted; when it is omitted, the defaults of CheckPictureLimits apply.
+ */
+// JvmOverloads keeps the form without limits available to Java callers.
+@JvmOverloads
 fun toCheckPicturePicker(
     context: Context,
     onCancel: (() -> Unit)? = null,
     onSuccess: ((List<Uri>) -> Unit),
-    confirmText: String = "去批改"
+    confirmText: String = "去批改",
+    limits: CheckPictureLimits = CheckPictureLimits()
 ) {
-    // The limit of 5 here is duplicated in the toast text below; changing one means changing the
-    // other.
-    val model = getPictureSelectionModel(context, 5).apply {// 5张图 （最多选择5张）
+    // The toast below is built from the same maxCount, so it always names the limit in force.
+    val model = getPictureSelectionModel(context, limits.maxCount).apply {
         // Replaces the listener set in getPictureSelectionModel, so pressing past the limit shows
         // this toast and fires CheckCameraFrog's photo-limit event. Returning true marks the tip
         // as handled.
@@ -293,7 +339,7 @@
             // The library reports a filtered pick as type 13 too; checkImageRadio has already
             // shown its own message for it.
             if (limitType == SelectLimitType.SELECT_NOT_SUPPORT_SELECT_LIMIT) return@OnSelectLimitTipsListener true
-            CoreDelegateHelper.getUIUtils().toast("最多支持选择5张照片")
+            CoreDelegateHelper.getUIUtils().toast(maxCountTip(limits.maxCount))
             CheckCameraFrog().eventPhotoLimit()
             true
         })
@@ -308,7 +354,7 @@
         }
         // 已选中的直接放行，否则检查图片宽高比（返回 true 表示拦截）
         setSelectFilterListener(OnSelectFilterListener { media ->
-            !checkImageRadio(media, context)
+            !checkImageRadio(media, context, limits)
         })
     }
     model.forResult(object : OnResultCallbackListener<LocalMedia> {
